Toast feedback comes in only two kinds today, a red error and a success toast. A screen that wants to tell the user something neutral, such as a hint or a piece of information, has to present it as a failure or as a success, and both mislead the user.

Screens should be able to show a neutral information toast with white text on a dark grey background. It should otherwise look and behave like the existing toasts, including the font that follows the app language. Error and success toasts must keep their present look, duration and signatures.

The helper has two toast functions, showErrorMessage and showSuccessMessage. Each one builds a StyleableToast from start to finish: white text, solid background, a background colour, Toast.LENGTH_LONG, a corner radius of 10, and a font chosen by LanguageUtils.isEng(). The only setting that differs is the background, which is Color.RED for errors and R.color.success_color for success. So the colour is the whole message about severity, and there are only two severities to choose from.

That is a real gap for callers. BiometricAuthFragment passes R.string.enable_biometric_login to showErrorMessage, and judging by the resource name this is probably an instruction and not a failure. The bottom sheet is already finer grained, because VerificationFragment opens it with MessageType.INFO. The toast side has no counterpart, so a neutral text ends up red or in the success colour. What I need is a third toast function with a neutral background.

The quick way is to copy one of the two builder chains and change the colour. I don't want that, because a third copy means that the radius, the duration and the font rule have to be kept equal in three places. The requirement that the new toast looks like the others is easier to guarantee if all three share one chain. I therefore move the chain into a private showToast that takes the context, the message and a backgroundColor, and each public function becomes a single call that supplies its own colour.

Another option is one public function that takes a MessageType and picks the colour from it. That would match showMessage, but it needs a mapping for every value of that enum. I would have to check which values exist and decide what each one means for a toast. It would also give callers two ways to show an error toast. A separate showInfoMessage with the same two parameters, context and message, fits the naming already in place and leaves every existing call alone.

For the background I take Color.DKGRAY, the platform constant 0xFF444444. White text reads well on it, and it suggests neither failure nor success. A dedicated colour resource would be nicer for theming, but it would have to be defined in the resources as well, and the error toast already uses a platform constant directly. If the design later gets its own information colour, only the argument in showInfoMessage has to change.

Two example calls show the effect. showErrorMessage(context, "No connection") with isEng() returning true currently gives white text on 0xFFFF0000 in R.font.futura_medium with LENGTH_LONG. Under the new code it passes Color.RED to showToast, which applies the same text colour, radius, length and font, so the result is identical. A neutral text such as "Results are updated daily" can only be red or success-coloured today. With showInfoMessage it appears in white on 0xFF444444, and if isEng() returns false the font is R.font.gulf_medium, by the same rule as the other two.

The success path deserves a careful look, since its colour comes from context.resources.getColor(R.color.success_color) and is not a constant. showToast must receive a resolved colour value and not a resource id, because backgroundColor on the builder is given a resolved colour in both present chains. An id passed by mistake would still compile, as both are Int, and would simply paint a wrong colour. I keep the resolution in showSuccessMessage and say in the comment on showToast that the parameter is a resolved colour. The getColor call itself stays as it is, because replacing it is a separate matter.

The public signatures of the two existing functions do not move, so their callers compile unchanged. showToast is private, so screens cannot start passing arbitrary colours and the set of toast kinds stays closed. The header comment lists the toast colours as red and the success colour only, which becomes incomplete, so it has to mention dark grey as well. Moving any particular screen over to the new toast is a decision for that screen, and I leave it out here.

A test should pin down that each of the three functions reaches the builder with its own background: Color.RED, the resolved success_color and Color.DKGRAY. It should also check that text colour, length and corner radius are equal across them, and that the font switches between futura_medium and gulf_medium with the language for the information toast too. Since the toast is drawn by a library, a quick look on a device in both languages is probably the most practical check of the final appearance.

@@ -1,7 +1,8 @@
 /*
  * Shows user feedback in two ways: long, rounded toasts (red for errors, the app success colour
- * for success), and a bottom sheet that carries the message text, type and a cancel flag in its
- * arguments Bundle. Toast fonts follow the app language through LanguageUtils.
+ * for success, dark grey for neutral information), and a bottom sheet that carries the message
+ * text, type and a cancel flag in its arguments Bundle. Toast fonts follow the app language
+ * through LanguageUtils.
  */
 package com.ats.hospital.utils
 
@@ -22,15 +23,7 @@
      * the language is not English.
      */
     fun showErrorMessage(context: Context, message: String){
-        StyleableToast.Builder(context)
-            .text(message)
-            .textColor(Color.WHITE)
-            .solidBackground()
-            .backgroundColor(Color.RED)
-            .length(Toast.LENGTH_LONG)
-            .cornerRadius(10)
-            .font(if(LanguageUtils.isEng()) R.font.futura_medium else R.font.gulf_medium)
-            .show()
+        showToast(context, message, Color.RED)
     }
 
     /**
@@ -38,15 +31,15 @@
      * success_color resource.
      */
     fun showSuccessMessage(context: Context, message: String){
-        StyleableToast.Builder(context)
-            .text(message)
-            .textColor(Color.WHITE)
-            .solidBackground()
-            .backgroundColor(context.resources.getColor(R.color.success_color))
-            .length(Toast.LENGTH_LONG)
-            .cornerRadius(10)
-            .font(if(LanguageUtils.isEng()) R.font.futura_medium else R.font.gulf_medium)
-            .show()
+        showToast(context, message, context.resources.getColor(R.color.success_color))
+    }
+
+    /**
+     * Same styling as the error toast, apart from the dark grey background. Meant for hints and
+     * other neutral texts that report neither a failure nor a success.
+     */
+    fun showInfoMessage(context: Context, message: String){
+        showToast(context, message, Color.DKGRAY)
     }
 
     /**
@@ -77,4 +70,20 @@
         return messageSheet
     }
 
+    /**
+     * Builds and shows the toast shared by the error, success and info messages, which differ only
+     * in their background. backgroundColor is a resolved colour value, not a colour resource id.
+     */
+    private fun showToast(context: Context, message: String, backgroundColor: Int){
+        StyleableToast.Builder(context)
+            .text(message)
+            .textColor(Color.WHITE)
+            .solidBackground()
+            .backgroundColor(backgroundColor)
+            .length(Toast.LENGTH_LONG)
+            .cornerRadius(10)
+            .font(if(LanguageUtils.isEng()) R.font.futura_medium else R.font.gulf_medium)
+            .show()
+    }
+
 }
